The score review screen forgets what the user was looking at. If it is recreated, for instance by a rotation, while only wrong questions are showing, it comes back with the full list. Switching between the two views also keeps no place for either, so someone deep in the full list who checks the wrong answers has to find their spot again. The chosen view should survive recreation, and each view should return to where it was left, with the first visit to a view starting at the top. Filtering, button texts and click tracking must stay as they are.

The screen has two modes, all questions and wrong ones only, but nothing records which one is active. toggleWrongOnly works it out by comparing the action button's text with the wrong-only label, ignoring case, and treats any other text as the opposite mode. The label is therefore both what the user reads and the state the code depends on.

That is the root of the recreation problem. onCreate receives a bundle and passes it to super.onCreate, but nothing else there looks at it. setupHeader then always writes the wrong-only label, and refreshIfStale always fills the adapter from score.getQuestions(). Whatever mode was active before a rotation, the new instance starts on the full list. RecyclerView makes this slightly worse: it has an id, so it saves and restores its own layout position, and a position taken in the short wrong-only list gets applied to the full one.

The second gap is in the toggle. Both branches clear the row list, refill it and call notifyDataSetChanged, and neither does anything about scrolling. The layout manager is left to keep its old row index as best it can, which means little once the rows are different ones. Row 20 of the full list and row 20 of the wrong-only list have nothing to do with each other, and the second may not exist.

I make the mode a real boolean field, wrongOnly, and derive both the rows and the label from it in one method, showCurrentMode. I could instead save the button text and put it back, but that would preserve the awkward part: a display string would also become saved state, and a wording change could then alter behaviour. With a boolean, the label is only output. It also lets the initial setup and the toggle share the same code, so a restored wrong-only screen cannot show the wrong button.

For positions I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable holding the first row and its offset, and onRestoreInstanceState takes that back. Measuring the first child and calling an offset scroll by hand would duplicate this. Only one extra value is needed, the position of the mode that is not showing, because the visible mode's position lives in the layout manager itself. On each toggle the two swap places.

Order matters inside the toggle. The leaving position has to be read before the rows change, while the layout manager still describes the old list. Then the flag flips, the rows are cleared and refilled, and the adapter is notified. Only after that is the other position handed over, so it is applied when the new rows are laid out. If there is no stored position yet, which is the case on the first switch, I scroll to row 0 so that an index from the other list does not leak in.

Take a score with 30 questions, 4 of them wrong, and assume one row per question. The user scrolls the full list to row 20 and taps the button. Today the list shrinks to 4 rows, the layout manager lands wherever it can, and a second tap brings back 30 rows at whatever small index was last on top. With the new code the first tap shows the 4 wrong questions from the top and keeps row 20 with its offset, and the second tap returns to row 20.

For recreation, take the same score with wrong-only showing. Today the rotated screen has 30 rows and the wrong-only label. With the new code the saved flag is true, restoreMode reads it before the list is built, and showCurrentMode adds the 4 wrong questions and labels the button with the text for all questions. RecyclerView's own restored position now meets the list it was taken from, and the stored place in the full list is still there for the next tap.

The edge cases are mild. On a normal launch the bundle is null, so restoreMode leaves the defaults: all questions and no stored position. A score with no wrong answers gives an empty wrong-only list, and leaving it saves a state without a usable anchor, which is harmless because there is nothing to scroll there. The filter keeps its rule, so questions that are not Wrongable are still left out of the wrong-only view along with the correct ones.

Tracking has to stay exactly as it is. The tracked text for going back to all questions differs from the button label for that mode, so I keep the two strings apart instead of merging them. trackClick stays in toggleWrongOnly and out of showCurrentMode, because a restored screen is not a click and must not count as one. I also leave the row clearing in the toggle, since a freshly created adapter has no old rows to remove, and the initial fill then calls the adapter just as it does now.

The click listener calls toggleWrongOnly on the activity and another listener opens this screen through start, and both keep their signatures. The score field stays as accessible as it is. One thing still to be checked is whether EducationActivity already overrides onSaveInstanceState with wider access; the usual protected form probably fits. The comments that call the label the only toggle state, and the one saying the adapter is filled with every question, stop being true, so they change too.

A test should launch the screen with a mixed score, toggle to wrong-only, recreate the activity, and check that the rows are only the wrong questions and the button offers all of them. A second should scroll the full list, toggle twice and expect the same first row, with the wrong-only list starting at row 0 in between. A third should confirm that recreation sends no click event, while each tap sends one with the same text as today.

@@ -1,14 +1,16 @@
 /*
  * Lists the question rows of a Score passed in the intent, with an action button that switches
- * between all questions and only the wrong ones. readScore must run first, because the header and
- * list setup both read score. The button's current text is the only toggle state: toggleWrongOnly
- * compares against it, rebuilds the adapter rows and swaps the label.
+ * between all questions and only the wrong ones. readScore and restoreMode must run first, because
+ * the header and list setup read what they set. wrongOnly is the toggle state: the rows and the
+ * button label both follow from it. It is kept in the instance state, together with the list
+ * position of the mode that is not showing.
  */
 package com.draralia.module.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ReviewScoreActivity extends EducationActivity {
+    private static final String STATE_WRONG_ONLY = "wrongOnly";
+    private static final String STATE_OTHER_MODE_POSITION = "otherModePosition";
+
+    private boolean wrongOnly;
+    // Where the list of the mode that is not showing was left; null until the first switch.
+    private Parcelable otherModePosition;
+
     Score score;
     RecyclerView recyclerView;
     LibcoreCommonAdapter adapter;
@@ -44,13 +53,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         readScore();
+        restoreMode(bundle);
         setupHeader();
         refreshIfStale();
     }
 
     /**
      * Despite its name, this builds the list: zero padding, a vertical linear layout with
-     * dividers, and an adapter filled with every question.
+     * dividers, and an adapter filled with the questions of the current mode.
      */
     private void refreshIfStale() {
         recyclerView = (RecyclerView) findViewById(R.id.rvMain);
@@ -59,7 +69,7 @@
         recyclerView.addItemDecoration(new DividerDecoration());
         adapter = new LibcoreCommonAdapter(this);
         recyclerView.setAdapter(adapter);
-        adapter.addScoreRows(score, score.getQuestions());
+        showCurrentMode();
     }
 
     private void setupHeader() {
@@ -73,7 +83,6 @@
         // Hides the navigation bar's red line on this screen.
         getNavigationBar().getRedLine().setVisibility(View.GONE);
 
-        getActionButton().setText("\u53ea\u770b\u9519\u9898");
         getActionButton().setOnClickListener(new ReviewScoreClickListener(this));
     }
 
@@ -86,14 +95,52 @@
         score = (Score) getIntent().getSerializableExtra("score");
     }
 
+    private void restoreMode(Bundle bundle) {
+        if (bundle != null) {
+            wrongOnly = bundle.getBoolean(STATE_WRONG_ONLY);
+            otherModePosition = bundle.getParcelable(STATE_OTHER_MODE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the showing list is saved by the RecyclerView itself.
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly);
+        outState.putParcelable(STATE_OTHER_MODE_POSITION, otherModePosition);
+    }
+
     /**
-     * The mode comes from the button label, compared ignoring case. Any other label is treated as
-     * wrong-only mode and switches back to all questions.
+     * Switches the mode and returns the list to where that mode was left, or to the top when it
+     * has not been shown yet.
      */
     final void toggleWrongOnly() {
-        if ("\u53ea\u770b\u9519\u9898".equalsIgnoreCase(getActionButton().getTextView().getText().toString())) {
-            TrackManager.getInstance().trackClick("\u53ea\u770b\u9519\u9898");
+        TrackManager.getInstance().trackClick(wrongOnly ? "\u770b\u6240\u6709" : "\u53ea\u770b\u9519\u9898");
 
+        // Read before the rows change, while it still describes the old list.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable leavingPosition = layoutManager.onSaveInstanceState();
+        wrongOnly = !wrongOnly;
+
+        // The old rows are cleared first so they do not pile up. notifyDataSetChanged is
+        // needed because the row list is changed outside the adapter.
+        adapter.getRowList().clear();
+        showCurrentMode();
+        adapter.notifyDataSetChanged();
+
+        if (otherModePosition != null) {
+            layoutManager.onRestoreInstanceState(otherModePosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        otherModePosition = leavingPosition;
+    }
+
+    /**
+     * Adds the rows of the current mode and labels the button with the mode a click leads to.
+     */
+    private void showCurrentMode() {
+        if (wrongOnly) {
             List qs = new ArrayList<>();
             // Keeps only Wrongable questions whose correct() is false. Questions that are not
             // Wrongable are dropped too: from one non-Wrongable, one correct and one wrong
@@ -106,18 +153,10 @@
                 }
             }
 
-            // The old rows are cleared first so they do not pile up. notifyDataSetChanged is
-            // needed because the row list is changed outside the adapter.
-            adapter.getRowList().clear();
             adapter.addScoreRows(score, qs);
-            adapter.notifyDataSetChanged();
-
             getActionButton().setText("\u6240\u6709");
         } else {
-            TrackManager.getInstance().trackClick("\u770b\u6240\u6709");
-            // The same reset, refilled with every question.
-            adapter.getRowList().clear(); adapter.addScoreRows(score, score.getQuestions());
-            adapter.notifyDataSetChanged();
+            adapter.addScoreRows(score, score.getQuestions());
             getActionButton().setText("\u53ea\u770b\u9519\u9898");
         }
     }
